While paging through a scene's photos, the boxes and the product count can belong to another photo. A photo just swiped to gets the previous photo's results until its own are read, and a late answer for an earlier photo lands on whichever page is showing. Neighbouring pages come in without boxes even when their results are already known. Every page should show only its own photo's results, with a count of 0 until they are read. Subtitle and boxes should also match the page the pager is on when the scene loads. Box appearance stays.

The screen holds one results list, and nothing in it says which photo it came from. The observer in updateData overwrites that list and then calls drawRectangles, which looks up the page by imageIndex at that moment. So what is read depends on idx and idy when the call is made, while where it is drawn depends on imageIndex when the answer arrives. Those two moments can be a swipe apart.

The page listener makes it worse without any slow read. On a page change it calls setImageIndex, updateData, updateSubtitle and drawRectangles, the last two without waiting for the answer. Take three photos, the first with five results and the second with two. Swiping to the second leaves the list holding the first photo's five, so the subtitle reads "2/3 - 5" and five foreign boxes are painted on the second photo until its own answer comes.

The late answer is the other half. Each updateData call observes for the life of the activity and never lets go of the earlier observation. If the first photo's read finishes, or emits again, while the second page is showing, its five results replace the two and are framed on the second page. Nothing then corrects that until another read delivers.

The cure is to give results an owner. I store them in a map keyed by the idx and idy pair they were read for, captured before the read starts, and a small lookup turns a page position into its section's sequenceX and sequenceY and finds the list. In the example the subtitle becomes "2/3 - 0" with no boxes, then "2/3 - 2" once the read arrives. Going back to the first photo gives "1/3 - 5" at once, because its list is still held.

Clearing the single list on every page change looks smaller, but it cures only the stale draw. A late answer would still land on the wrong page, and a page coming in from the side would still have nothing to show. Keying by page position is possible too, but idx and idy are what the read really asks for, so they are the more honest key.

I also drop the previous observation when a new read starts. The map alone is enough if every call to getResultsGroup returns its own LiveData, but I should not rest on that. If the view model reuses one object, an old observer would file the new photo's results under the old photo's key. With only the newest observer alive that cannot happen. The price is that a photo swiped past before its answer arrives is read again on return, which updateData does on every page change anyway.

For the lookup to work, the pair being read has to match the shown page. setImageIndex today sets only the index, and idx and idy are public variables moved separately. The listener probably sets them itself, though that still has to be checked. I let setImageIndex move them to the section at that index. If the listener assigns the same values afterwards, nothing changes; if it does not, the right photo is now read. An index past the sections leaves both as they were.

Loading has a related mismatch. The present code seeds idx and idy from the first section whatever page the pager is on, and it leaves imageIndex alone. If the pager comes back on its third page, the first photo's results are read and the subtitle says "1/3". If the scene arrives a second time while imageIndex is 2, the new adapter probably puts the pager back at the start, yet the subtitle keeps "3/3". Passing pager.currentItem to setImageIndex after the adapter is installed settles both.

Then there is the drawing. drawRectangles decodes the photo again, copies it as ARGB_8888 and paints into the copy, on every call. The listener and the observer both call it, so one swipe decodes the same file more than once on top of the decode in instantiateItem. Framing neighbours on the way in would add yet another decode and copy per page. I would rather have the page draw its boxes over an untouched bitmap, so that showing results is only handing over a list and invalidating.

That means a small ImageView subclass. Its onDraw lets the photo draw, applies imageMatrix and draws the rectangles in photo pixels. Suppose a photo of 4000 by 3000 sits in a view of 1000 by 1500. FIT_CENTER scales it by 0.25 and moves it down 375, so an xmin of 400 lands at 100 and a ymin of 400 at 475. The 4 pixel stroke comes out 1 pixel wide. Painting into the copy gives the same places and thickness, because the box was scaled together with the photo.

Two details keep that equal. A box that runs past the photo's edge is cut off today simply because the bitmap ends there, so I clip to the drawable's bounds; otherwise it would spill into the empty bands. And a BitmapDrawable may scale its intrinsic size by density, which would shift the coordinates, so the decoded bitmap gets DENSITY_NONE and one drawable unit is one photo pixel. A photo that cannot be decoded has no drawable, and then no boxes are drawn, as now.

The adapter gets simpler for it. It hands each new page whatever is already known for its position before adding it to the container, so the posted drawRectangles call for the current page is no longer needed. If the answer is not there yet, the observer reaches the page through its tag when it comes. A neighbour whose results have been read slides in already framed, instead of bare until it is selected.

The visible side effects are small. The count drops to 0 during a read where it used to keep the previous photo's number, which matches what the first load already shows before any answer. A scene without sections has no page to own results, so it counts 0 whatever the read with -1 returns. The public functions and variables keep their names and signatures, so the listener compiles and calls them in the same order.

A test should hold back the answers. With three sections it selects the second page, then delivers the first photo's five results, and checks that the subtitle is still "2/3 - 0" and that the second page has no boxes. Delivering two for the second should give "2/3 - 2". Returning to the first after it has once been read should show its count before any new answer. A further case starts with the pager on a later page and checks the position and the pair passed to getResultsGroup. For drawing, one box inside the photo and one crossing its edge are enough.

@@ -1,12 +1,13 @@
 /*
- * Shows the photos of an image-recognition scene in a ViewPager built in code and frames one
+ * Shows the photos of an image-recognition scene in a ViewPager built in code and frames each
  * photo's vision results on its page. Loading the scene installs the adapter, seeds idx and idy
- * from the first section and calls updateData, whose results feed updateSubtitle and
- * drawRectangles. idx and idy choose which results are read, while imageIndex chooses which page
- * is framed; drawRectangles finds that page by the tag the adapter gave it.
+ * from the shown page's section and calls updateData, whose results feed updateSubtitle and
+ * drawRectangles. Results are kept under the idx and idy they were read for, and a page shows only
+ * those of its own section; drawRectangles finds the page by the tag the adapter gave it.
  */
 package com.rennetec.iii.ui.visits.capture
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.rennetec.iii.BaseActivity
@@ -38,7 +40,10 @@
     private lateinit var pager: ViewPager
     private lateinit var subtitle: TextView
     private var scene: ImageRecognitionScene.ImageRecognitionSceneWithSections? = null
-    private var results: List<VisionResultWithProduct> = emptyList()
+    /** The results read so far, by the idx and idy of their photo. */
+    private val resultsByPhoto = mutableMapOf<Pair<Int, Int>, List<VisionResultWithProduct>>()
+    /** The newest read, the only one still observed. */
+    private var reading: LiveData<*>? = null
     private var imageIndex = 0
     /**
      * Both ids stay -1 when their extra is missing and are passed as they are to getResultsGroup.
@@ -69,11 +74,8 @@
             scene = loaded
             pager.adapter = SectionsAdapter(loaded)
             pager.addOnPageChangeListener(CustomVisionResultsActivityOnCreateClosure1x1(this, loaded))
-            // A scene with no sections leaves idx and idy as they were, which is -1 at first.
-            loaded.sections.firstOrNull()?.let {
-                idx = it.sequenceX
-                idy = it.sequenceY
-            }
+            // The pager may be on another page than imageIndex says, after a restore or a reload.
+            setImageIndex(pager.currentItem)
             updateData()
             updateSubtitle()
         }
@@ -84,14 +86,24 @@
         return true
     }
 
+    /** Moves to the photo at index; an index past the sections leaves idx and idy as they were. */
     fun setImageIndex(index: Int) {
         imageIndex = index
+        scene?.sections?.getOrNull(index)?.let {
+            idx = it.sequenceX
+            idy = it.sequenceY
+        }
     }
 
     /** Reads the results of the photo at idx, idy and frames them once read. */
     fun updateData() {
-        viewModel.getResultsGroup(projectId, visionVisitId, idx, idy).observe(this) {
-            results = it
+        // An earlier read must not deliver any more once another photo is asked for.
+        reading?.removeObservers(this)
+        val photo = idx to idy
+        val read = viewModel.getResultsGroup(projectId, visionVisitId, idx, idy)
+        reading = read
+        read.observe(this) {
+            resultsByPhoto[photo] = it
             updateSubtitle()
             drawRectangles()
         }
@@ -100,32 +112,19 @@
     fun updateSubtitle() {
         val total = scene?.sections?.size ?: 0
         // With imageIndex 0, three sections and five results, the subtitle reads "1/3 - 5".
-        subtitle.text = "${imageIndex + 1}/$total - ${results.size}"
+        subtitle.text = "${imageIndex + 1}/$total - ${resultsAt(imageIndex).size}"
     }
 
     /** Draws the box of every result over the shown photo. */
     fun drawRectangles() {
-        // Returns without drawing when the scene is not loaded, imageIndex is past the sections,
-        // the page is not instantiated yet or the photo cannot be decoded.
-        val section = scene?.sections?.getOrNull(imageIndex) ?: return
-        val image = pager.findViewWithTag<ImageView>(imageIndex) ?: return
-        val photo = BitmapFactory.decodeFile(section.photoPath) ?: return
-        // Decoded bitmaps are immutable and a Canvas needs a mutable one, so the boxes are drawn
-        // on an ARGB_8888 copy.
-        val framed = photo.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(framed)
-        val paint = Paint().apply {
-            style = Paint.Style.STROKE
-            color = Color.GREEN
-            strokeWidth = 4f
-        }
-        results.forEach {
-            val result = it.visionResult
-            // The coordinates are used as pixels of the decoded photo, so the boxes scale with it
-            // under FIT_CENTER.
-            canvas.drawRect(result.xmin.toFloat(), result.ymin.toFloat(), result.xmax.toFloat(), result.ymax.toFloat(), paint)
-        }
-        image.setImageBitmap(framed)
+        // A page that is not instantiated yet gets its results from the adapter.
+        pager.findViewWithTag<FramedPhotoView>(imageIndex)?.frame(resultsAt(imageIndex))
+    }
+
+    /** The results of the photo on the page at position, empty while they are not read. */
+    private fun resultsAt(position: Int): List<VisionResultWithProduct> {
+        val section = scene?.sections?.getOrNull(position) ?: return emptyList()
+        return resultsByPhoto[section.sequenceX to section.sequenceY].orEmpty()
     }
 
     private inner class SectionsAdapter(
@@ -136,16 +135,19 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val image = ImageView(container.context).apply {
+            val image = FramedPhotoView(container.context).apply {
                 // The Int position is the tag drawRectangles looks up; findViewWithTag compares
                 // with equals, so the boxed value matches.
                 tag = position
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                BitmapFactory.decodeFile(loaded.sections[position].photoPath)?.let { setImageBitmap(it) }
+                BitmapFactory.decodeFile(loaded.sections[position].photoPath)?.let {
+                    // Without a density the drawable is measured in the photo's own pixels.
+                    it.density = Bitmap.DENSITY_NONE
+                    setImageBitmap(it)
+                }
+                frame(resultsAt(position))
             }
             container.addView(image)
-            // Posting waits until the page is attached, so drawRectangles can find it by its tag.
-            if (position == imageIndex) image.post { drawRectangles() }
             return image
         }
 
@@ -153,4 +155,34 @@
             container.removeView(obj as View)
         }
     }
+
+    /** A photo with the boxes of its results drawn over it; the bitmap itself stays untouched. */
+    private class FramedPhotoView(context: Context) : ImageView(context) {
+        private var results: List<VisionResultWithProduct> = emptyList()
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.GREEN
+            strokeWidth = 4f
+        }
+
+        fun frame(shown: List<VisionResultWithProduct>) {
+            results = shown
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val photo = drawable ?: return
+            canvas.save()
+            // The coordinates are pixels of the decoded photo, so the boxes take the matrix that
+            // FIT_CENTER gives the photo and are cut off at its edges.
+            canvas.concat(imageMatrix)
+            canvas.clipRect(photo.bounds)
+            results.forEach {
+                val result = it.visionResult
+                canvas.drawRect(result.xmin.toFloat(), result.ymin.toFloat(), result.xmax.toFloat(), result.ymax.toFloat(), paint)
+            }
+            canvas.restore()
+        }
+    }
 }
